ShelveBookViewModel can only mark a book as read. The shelf is fixed in the mutation and again in the shelf update broadcast, so a screen that wants to put the book on another shelf cannot use it. Please let callers choose the shelf by passing its name to shelveBook. The shelf update must report the shelf that was requested. The work-level "shelved as read" notice must go out only when the book really goes on the read shelf, because other parts of the app would otherwise treat an unread book as read. Calling shelveBook() without a shelf must keep working as it does today.

At present the shelf is not an input anywhere in this class. shelveBook() takes no arguments and builds ShelveBookMutation(bookId, "read"), and sendShelfUpdateBroadcast() puts the same literal "read" into the shelfName extra. The comment there says openly that the shelf is fixed to match the mutation. The mutation already takes the shelf as its second argument and the broadcast already has a field for it, so only the view model stands between a caller and another shelf.

Replacing the two literals is not enough, because broadcastShelfChange() calls sendShelvedBroadcast() unconditionally before the shelf update. Its comment describes that first broadcast as the work-level read notice. If the shelf became variable and this method stayed as it is, putting a book on a want-to-read shelf would still announce that the work had been read. That would be worse than the present limitation, so the condition on the read notice is the core of the change.

I add an overload, shelveBook(shelfName: String), and keep shelveBook() as a one-line call that passes the read shelf. The alternative is a default value on a single function. That reads well from Kotlin, but it changes the method's JVM signature, and a Java caller of the no-argument form would need @JvmOverloads. Two plain functions keep the existing one exactly as callers know it.

Another option is to take the shelf in the constructor beside bookId and workId. That would break everything that constructs the view model, or require a second constructor. It would also tie one instance to one shelf, although a screen may well let the user change their mind while the same view model is alive. The shelf belongs to the individual request, so it travels as a parameter from shelveBook through broadcastShelfChange to sendShelfUpdateBroadcast. I do not store it in a property, because a second call could overwrite it while the first mutation is still running, and the first broadcast would then name the wrong shelf.

I also consider an enum of shelves and decide against it. The only shelf name that this code establishes is "read", and an enum would force me to guess the others. The mutation and the shelfName extra both work with the plain name, so a String fits both. The literal "read" becomes a private constant, READ_SHELF, since it now has two uses that must agree: it is the shelf that the no-argument call asks for, and it is the value that decides whether the read notice is sent.

Take shelveBook() with bookId "42" first. Today it sends a mutation with "42" and "read". On success it sends the read notice, followed by exclusive_shelf_update with book_uri "42" and shelfName "read". With the new code the call passes READ_SHELF, the comparison in broadcastShelfChange is true, and the same two broadcasts go out in the same order with the same extras.

Now suppose that a caller wants the same book on a shelf named "to-read". Today there is no call for that, since the only function available would put the book on "read". With the new code, shelveBook("to-read") builds the mutation with "42" and "to-read". On success the comparison is false, so the read notice is skipped, and the single shelf update carries shelfName "to-read". The success branch still logs before it broadcasts, because only the argument of the broadcastShelfChange call changes there.

The name is passed on exactly as given, and the comparison with READ_SHELF is case-sensitive. A caller who passes "Read" therefore gets a mutation for "Read" and no read notice. I prefer that to silently normalising the name, because the service decides which names exist, and the broadcast should repeat what was asked for. The KDoc on the new overload says that the name is sent unchanged.

Overlapping calls matter more once they can name different shelves. Each call launches its own coroutine on Dispatchers.IO, so shelveBook("to-read") followed at once by shelveBook("read") may complete in either order. Two concurrent calls today ask for the same shelf, which makes the order harmless. I do not add queueing, since even cancelling the earlier job could not take back a mutation that has already reached the server. The KDoc warns about it instead, so a screen can hold back a second request if that matters. It still has to be checked that receivers of exclusive_shelf_update read shelfName and do not assume it is always "read".

Tests should pin down both paths with a successful response. The no-argument call should produce a mutation for "read" and both broadcasts, with the read notice first. A call with another shelf should produce a mutation for that shelf and only the shelf update, whose shelfName equals the argument. Passing "read" explicitly should behave exactly like the no-argument call. The header comment and the comments on the broadcasts also need new wording, since they describe a class that only ever marks books as read.

@@ -1,7 +1,9 @@
 /*
- * Marks one book as read with a GraphQL mutation and, when no errors come back, tells the rest of
- * the app through two in-process broadcasts. shelveBook runs the mutation on the IO dispatcher in
- * the view model's scope, logs the outcome, and only then calls broadcastShelfChange.
+ * Puts one book on a shelf, the read shelf unless the caller names another, with a GraphQL mutation
+ * and, when no errors come back, tells the rest of the app through in-process broadcasts. Every
+ * shelf gets the shelf update; only the read shelf also gets the work-level read notice. shelveBook
+ * runs the mutation on the IO dispatcher in the view model's scope, logs the outcome, and only then
+ * calls broadcastShelfChange.
  */
 package app.valnezo
 
@@ -20,6 +22,15 @@
 import kotlinx.coroutines.launch
 
 class ShelveBookViewModel : ViewModel {
+
+    private companion object {
+
+        /**
+         * The shelf used when the caller names none, and the only one that triggers the work-level
+         * read notice.
+         */
+        const val READ_SHELF = "read"
+    }
 
     val logger = Logger("GR.WriteReviewViewModel")
 
@@ -49,20 +60,21 @@
     }
 
     /**
-     * The work-level read notice is sent before the shelf update, so receivers get them in that
-     * order.
+     * The work-level read notice is sent only for the read shelf, since on any other shelf the work
+     * has not been read. It goes out before the shelf update, so receivers get them in that order.
      */
-    private fun broadcastShelfChange() {
-        sendShelvedBroadcast()
-        sendShelfUpdateBroadcast()
+    private fun broadcastShelfChange(shelfName: String) {
+        if (shelfName == READ_SHELF) {
+            sendShelvedBroadcast()
+        }
+        sendShelfUpdateBroadcast(shelfName)
     }
 
-    private fun sendShelfUpdateBroadcast() {
-        // Keyed as book_uri but holding bookId, with the shelf fixed to read to match the
-        // mutation.
+    private fun sendShelfUpdateBroadcast(shelfName: String) {
+        // Keyed as book_uri but holding bookId, with the same shelf that the mutation was given.
         val broadcast = Intent("exclusive_shelf_update")
         broadcast.putExtra("book_uri", bookId)
-        broadcast.putExtra("shelfName", "read")
+        broadcast.putExtra("shelfName", shelfName)
         LocalBroadcastManager.getInstance(application.applicationContext).sendBroadcast(broadcast)
     }
 
@@ -72,12 +84,26 @@
         LocalBroadcastManager.getInstance(application.applicationContext).sendBroadcast(broadcastIntent)
     }
 
+    /**
+     * Puts the book on the read shelf.
+     */
     fun shelveBook() {
+        shelveBook(READ_SHELF)
+    }
+
+    /**
+     * Puts the book on the shelf called [shelfName]. The name is sent unchanged, both in the
+     * mutation and in the shelf update broadcast.
+     *
+     * Calls are not queued: two calls in quick succession run independently and may finish in
+     * either order.
+     */
+    fun shelveBook(shelfName: String) {
         // Runs on Dispatchers.IO and is cancelled along with viewModelScope when the view model is
         // cleared, so a pending mutation may never report.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val shelveBookMutation = ShelveBookMutation(bookId, "read")
+                val shelveBookMutation = ShelveBookMutation(bookId, shelfName)
                 val jsonResponse = apolloClient.executeQuery(shelveBookMutation)
                 // A response counts as failed only if it exists and reports GraphQL errors; it is
                 // logged with the success flag false and nothing is broadcast.
@@ -87,7 +113,7 @@
                 } else {
                     ApolloResponseLogger.logResponse(analyticsReporter, jsonResponse, "ShelveBook", true,
                             logger)
-                    broadcastShelfChange()
+                    broadcastShelfChange(shelfName)
                 }
             } catch (e: ApolloException) {
                 // Only ApolloException is caught; it is reported under Shelving with the
